When the invoice feed layout lacks several required views, binding it fails on the first missing one and says nothing about the rest. Someone fixing a mismatched or trimmed layout has to fix one id, run again, and find the next, once per missing view. The failure should name every required view that is absent, in the order binding checks them. It should keep today's exact message when only one is missing. Callers, such as a dialog that builds the binding itself, also need a way to ask which required views are absent without catching an exception.

Today `bind` walks fourteen required children inside one labelled block: clFeedNoInvInfo, layoutViewMy, subLayout, llFeedInfo, llFeedHasInvInfo, rvFeedInvoices, rvTodayInvoices, then the six text views and viewFeedDivider. Before each lookup it stores the id in `id`. On the first null it breaks out of `missingId`, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever describe one view, because the walk stops at the first gap and the rest is never looked at.

That is fine when a single id drifts. It is awkward when a layout is reworked and several children go at once, because each run reveals one more missing id. The information is cheap to get. Every required id is a fixed constant, and the failure path already has `rootView` and its `Resources` to hand.

I want two things. The first is a public static helper that returns the resource names of every absent required child, in bind's order. The second is the failure path using that helper, so the exception lists all of them. The helper is useful on its own. A caller that constructs the binding directly, as the feed dialog does, or that wants to log a mismatch without a try/catch, can ask first and decide.

To drive the helper I add a private static array of the fourteen required ids, listed in exactly the order `bind` checks them. The two includes appear by their own ids, layoutViewMy and subLayout. Their inner views belong to ScrollContentBinding and SubLayoutBinding, and this file does not look into them. The helper loops over the array, calls `ViewBindings.findChildViewById(rootView, requiredId)` typed as plain `View`, and adds `getResourceName` for each null. It returns a fresh `ArrayList`, which is empty when every child is present. That needs `java.util.ArrayList` and `java.util.List`, imported alphabetically between the app's `R` import and `layouts.ScrollContentBinding`.

I considered rewriting `bind` itself as a loop over that array, or letting it carry on past a null and collect as it goes. Both fight its shape. `bind` needs fourteen typed locals to feed the constructor, and it has to call the include bindings in between. It also must not call `ScrollContentBinding.bind` or `SubLayoutBinding.bind` on a null view. Continuing past a gap would mean threading nulls through all of that. Keeping the labelled block untouched and rescanning only after a break is simpler. It leaves the success path as it is, and the extra scan costs nothing on the normal path. The price is that the id list and the lookups in `bind` must be kept in step by hand, so I say in the array's comment that the order mirrors bind.

The message is the part callers could notice, so I keep it as close to today as I can. After the break I call the helper. If it reports one name or fewer, the code does exactly what it does now: it resolves `id` and throws `"Missing required view with ID: "` plus that name. Only when two or more are missing does it throw `"Missing required views with IDs: "` followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it keeps working. I build the join with a `StringBuilder` loop rather than `String.join`, which keeps the code to plain Java available at any API level.

Here is an example. If only tvFeedHint is absent, the first ten lookups pass and the block breaks with `id` equal to `R.id.tvFeedHint`. Today the message ends in id/tvFeedHint. With the change the helper returns one name, so the same branch runs and the message is identical. Now suppose tvFeedHint and viewFeedDivider are both absent. Today the block still breaks at tvFeedHint and the message names only that view. Afterwards the helper finds both, tvFeedHint first because it comes earlier in the array. The message becomes "Missing required views with IDs: " followed by the name ending in id/tvFeedHint, a comma and space, and the name ending in id/viewFeedDivider.

The single-missing branch uses `id` rather than the helper's one entry on purpose. The two should agree because the array follows bind's order. If they ever drift, the old message stays exactly what bind's own lookup found, and this also covers the impossible empty case without special handling.

There are limits worth stating in the helper's javadoc. It checks presence, not type. In `bind` the assignment to a `ConstraintLayout` or `RecyclerView` local would still throw ClassCastException for a view of the wrong class, and the root cast to NestedScrollView can still fail. An empty list therefore does not promise that `bind` succeeds. The helper also does not look inside the includes. If layoutViewMy is present but its own content is broken, `ScrollContentBinding.bind` throws its own exception before this fallback is ever reached, and that behaviour does not change. `loadMoreButton` is not in the list, because `bind` never requires it and the constructor looks it up without a check.

`findChildViewById` only searches children of a `ViewGroup` and returns null otherwise. If `rootView` is some leaf view, the helper reports all fourteen names. The bind message then lists all fourteen instead of just clFeedNoInvInfo. That is consistent with the new contract and more helpful for diagnosis.

Two comments become false and need mending. The header says bind "throws on the first missing id". It still stops there, but the exception now names every missing child, and the header should mention the new way to list them. The comment on `id` says the exception names the first missing view, which is now only true when that view is the only one. The worked example before the throw keeps its single-missing case and gains the two-missing case.

Nothing else moves. The constructor, the field aliases, getRoot, the inflate overloads and the order of lookups in `bind` stay as they are. Existing callers that cast to this binding, construct it, or use `headerLayout` and `scrollView` compile and behave as before.

A test should pin a few cases. A layout missing exactly one required child must give byte-for-byte the old message. A layout missing two must list both in bind's order with the ", " separator. The helper must return an empty list on a complete layout. The helper's list for each single-id removal must equal that id's resource name, which guards the array against drifting from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds layout invoice_feed, whose root is a NestedScrollView with two RecyclerViews, several
  * TextViews and two included sub-layouts. bind checks fourteen children in a fixed order, wraps
- * the two includes in their own bindings, and throws on the first missing id. When called from
+ * the two includes in their own bindings, and stops at the first missing id; its exception then
+ * names every missing child, which findMissingViews also lists without throwing. When called from
  * bind, the constructor stores these views and makes root, nsvFeedList and scrollView the same
  * scroll view. It also makes headerLayout an alias of subLayout and looks up loadMoreButton
  * without a check.
@@ -22,12 +23,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import galdenia.mtel.loyalty.R;
+import java.util.ArrayList;
+import java.util.List;
 import layouts.ScrollContentBinding;
 
 /**
  * View binding of layout invoice_feed.
  */
 public final class InvoiceFeedBinding2 implements ViewBinding {
+
+    /**
+     * Ids of the fourteen children that bind requires, in the order bind checks them. The two
+     * includes count by their own ids; the views inside them are checked by their own bindings.
+     * Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clFeedNoInvInfo,
+            R.id.layoutViewMy,
+            R.id.subLayout,
+            R.id.llFeedInfo,
+            R.id.llFeedHasInvInfo,
+            R.id.rvFeedInvoices,
+            R.id.rvTodayInvoices,
+            R.id.tvFeedTitle,
+            R.id.tvFeedSubtitle,
+            R.id.tvFeedAfterHint,
+            R.id.tvFeedHint,
+            R.id.btnFeedMore,
+            R.id.tvFeedCount,
+            R.id.viewFeedDivider
+    };
 
     /**
      * Holds the constructor's first parameter; getRoot returns it.
@@ -175,7 +200,7 @@
     @NonNull
     public static InvoiceFeedBinding2 bind(@NonNull View rootView) {
         // id holds the id under lookup so that, after a break, the exception names the first
-        // missing view.
+        // missing view when it is the only one; with several, the message lists them all.
         int id;
         missingId:
         {
@@ -260,8 +285,38 @@
             return new InvoiceFeedBinding2((NestedScrollView) rootView, v1, v2, v3, v4, v5, v6, v7, (NestedScrollView) rootView, v9, v10, v11, v12, v13, v14, v15);
         }
         // For example, if only tvFeedHint is absent, the first ten lookups pass, id equals
-        // R.id.tvFeedHint, and the message ends in id/tvFeedHint.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tvFeedHint, and the message ends in id/tvFeedHint. If tvFeedHint and
+        // viewFeedDivider are both absent, the message names both, in that order.
+        List<String> allMissing = findMissingViews(rootView);
+        if (allMissing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : allMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them. An empty list means bind finds all fourteen children; bind can still throw if
+     * a child or the root has another type, or if an include's own binding rejects its view.
+     * loadMoreButton is not required and is never listed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
